The market list screens and their two pickers are only ever tested apart. The list tests feed a hand-built Intent back as a picker result, and the picker tests start from hand-built extras. So nothing checks that what a list sends is what a picker reads, or that a picker's real result is what a list accepts. Nothing checks that a reopened picker shows the filter or category already in force either. I want round-trip coverage: each picker started from the list's own Intent, and its completed result handed straight back, so the shared extra keys are pinned in both directions.

The header of this test class states the arrangement plainly. A list test clicks filter or category, inspects the started Intent, and then pushes a hand-made result through reloadWith. A picker test builds the picker from hand-made starting extras and reads its result Intent after btn_complete. The two halves meet only through the string keys sort, price_min, price_max, channel and categories. Each half agrees with what the test author wrote, not with the other half.

That leaves a real gap. Suppose the filter picker writes its result under a slightly different key, or returns a null where the list expects an empty string. Every current test still passes, because caresKeywordFilterCategoryAndShare never sees a picker-made Intent. The same holds the other way round. filterPicksSortAndPriceResetsAndCompletes builds its starting Intent by hand with price_max "900", so nothing proves the list actually sends price_min and price_max when it starts the picker. The only outgoing picker extras checked today are sort "default" on a fresh cares list and channel "care" or "collection".

A second, smaller gap sits inside caresKeywordFilterCategoryAndShare itself. After the reload with sort "price_asc" and price_min "400", the test clicks btn_filter again, but it asserts nothing about that Intent. It goes straight to the next reloadWith. The comment on the first click says the picker is started with the current sort, yet only the fresh-list value is pinned. A list that always sent "default" would pass.

What I want is a pair of helpers that join the two halves without bypassing the existing machinery. The first takes the list and a picker class. It peeks at the Intent the last click queued, asserts its component, and builds the picker with Robolectric.buildActivity(type, sent).setup().get(). That is the same call the picker tests already use, but fed the list's own Intent. It must peek rather than take, because reloadWith later calls getNextStartedActivity to find the request it answers. The comment there says each reloadWith needs its own preceding click, and a launch between the click and the reload must not consume that Intent.

The second helper takes the list, the finished picker and the expected goods count. It asserts the picker is finishing and that its result code is RESULT_OK, then passes shadowOf(picker).getResultIntent() into reloadWith. I route through reloadWith instead of calling receiveResult directly. That way the "expected goods count is the only sign of a reload" rule stays in one place. I call this helper completeInto. A name like finish would read like the Activity method and confuse anyone skimming a test.

The filter round trip runs on the cares list, because the current test already establishes its data there. A minimum of 400 with an empty maximum leaves one good, and 铜香炉 is the one that drops out. From a fresh list I click btn_filter and build the picker from that Intent. Row 0 should be marked, since the fresh list sends "default". I click row 2, the row the existing picker test ties to "price_asc", type "400" into edit_price_min and complete. Today nothing in the class shows that this works end to end. With the helper, the picker's own result must bring the cares list down to exactly one good without 铜香炉.

Then I click btn_filter again and build a second picker from that Intent. Now edit_price_min must read "400", edit_price_max must be empty, and the check mark must sit on row 2 with row 0 invisible. Under a list that forgets its state, the reopened picker would show "" and row 0, and these assertions would catch it. Finally, btn_reset followed by btn_complete should send the defaults back and restore both goods. The existing picker test already establishes that reset empties edit_price_max and returns the mark to row 0. So the round trip leans on behaviour the class already pins, not on anything new.

The category round trip also runs on cares, for a similar reason. The picker test with channel "care" shows two groups, 分类 first. Child (0, 1) is 铜器, and a 铜器 pick leaves one good with the count text "已选择：铜器，共1件". A fresh list should open the picker with an empty txt_category, which is also what the picker shows after btn_clean. After picking 铜器 and completing, the list must show that count text and make layout_result visible. Those are exactly the assertions the hand-fed path makes today, now reached through the real picker.

Reopening the category picker must carry the current pick. I assert the categories Bundle on the started Intent holds "铜器" under "category". The reopened picker must show "已选择：铜器", mirroring the "已选择：明" that the picker test sees for a one-item starting Bundle. Cleaning and completing then sends an empty selection, and the list must return to two goods. I deliberately stop short of asserting what layout_result does after an empty pick. The class only states that it stays hidden until a category is picked, not what happens when a pick is withdrawn.

For the collections list I add a lighter test: a filter picker completed without touching anything. The collections list's prices are not established anywhere in this class, so I avoid price filters there. Instead I check the untouched case. The picker opens with row 0 marked and both price fields empty. Its result carries sort "default" with price_min and price_max both "", and feeding it back keeps both goods, 明代铜鎏金佛像 included. layout_result stays GONE, as the cares test says it should without a category. This pins the empty-string convention for prices. The cares test relies on that convention when it hands back "" for price_max, but it is never observed coming out of the picker.

In caresKeywordFilterCategoryAndShare I sharpen the second btn_filter click rather than rewrite it. I peek at the Intent and assert sort "price_asc" and price_min "400" before the existing reloadWith consumes it. A peek leaves the queue as it was, so the following reloadWith still answers the right request and the rest of the test is untouched. I add no check of price_max there. The round-trip test covers it through the picker's field, and one place is enough.

Edge cases to keep in mind: launch asserts the component class name, so a click that starts the wrong picker fails at once instead of later in a confusing way. waitFor on the group count is needed for the category picker in both round-trip launches, as the picker test already does. The expandable adapter loads asynchronously there, and pick would otherwise compute a flat position against an empty list. A waitFor on goodsCount == 2 after an untouched filter is satisfied immediately, which is acceptable. That test's point is the shape of the picker's result, not proof of a reload.

Finally, the header comment becomes false as written, because it says the lists and pickers are joined only by the extra keys. I reword it to say that the round-trip tests also build each picker from the list's own Intent and hand the picker's own result back. The keys must therefore agree in both directions. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * keyword, then clicks filter or category and checks the extras on the started Intent. It then
  * feeds a hand-built result back through reloadWith and waits for the new goods count. Picker
  * tests build a picker with starting extras, click its rows, and read the result set when complete
- * is clicked. The lists and the pickers are therefore tested apart, joined only by the extra keys
- * sort, price_min, price_max, channel and categories.
+ * is clicked. Round-trip tests then join the two: they build each picker from the very Intent a
+ * list started and hand the picker's own completed result back to that list, so the extra keys
+ * sort, price_min, price_max, channel and categories must agree in both directions, and a
+ * reopened picker must show the filter or category the list has in force.
  */
 package com.gardafen.android.market;
 
@@ -64,6 +66,23 @@
 		// The expected goods count is the only sign that the list reloaded with the picker's
 		// result.
 		waitFor(() -> goodsCount(list(activity)) == goods);
+	}
+
+	/**
+	 * Builds the picker that the last click on the list started, from the Intent the list itself
+	 * sent. It only peeks, so the Intent stays queued for the reloadWith that answers it.
+	 */
+	private static Activity launch(Activity activity, Class<? extends Activity> type) {
+		Intent sent = shadowOf(activity).peekNextStartedActivity();
+		assertEquals(type.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, sent).setup().get();
+	}
+
+	/** Hands what a completed picker set as its result back to the list that started it. */
+	private static void completeInto(Activity activity, Activity picker, int goods) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		reloadWith(activity, shadowOf(picker).getResultIntent(), goods);
 	}
 
 	@Test
@@ -109,6 +128,10 @@
 		assertFalse(rowsText(list(cares)).contains("铜香炉"));
 
 		cares.findViewById(R.id.btn_filter).performClick();
+		// The reopened picker is started with the filter now in force, not with the defaults.
+		Intent again = shadowOf(cares).peekNextStartedActivity();
+		assertEquals("price_asc", again.getStringExtra("sort"));
+		assertEquals("400", again.getStringExtra("price_min"));
 		// A default sort with both prices empty restores the full count of 2.
 		reloadWith(cares, new Intent().putExtra("sort", "default").putExtra("price_min", "").putExtra("price_max", ""), 2);
 
@@ -129,6 +152,36 @@
 
 		cares.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+	}
+
+	@Test
+	public void filterRoundTripFromCaresThroughPicker() {
+		Activity cares = open(MarketCaresActivity.class);
+		cares.findViewById(R.id.btn_filter).performClick();
+		Activity filter = launch(cares, MarketFilterActivity.class);
+		ListView rows = list(filter);
+		// A fresh list sends the default sort, so the picker opens with row 0 marked.
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.img_select).getVisibility());
+		rows.performItemClick(null, 2, 2);
+		((EditText) filter.findViewById(R.id.edit_price_min)).setText("400");
+		filter.findViewById(R.id.btn_complete).performClick();
+		// The picker's own result, not a hand-built one, must leave only the good priced at 400
+		// or more.
+		completeInto(cares, filter, 1);
+		assertFalse(rowsText(list(cares)).contains("铜香炉"));
+
+		// Reopening the picker must show the filter now in force rather than the defaults.
+		cares.findViewById(R.id.btn_filter).performClick();
+		Activity again = launch(cares, MarketFilterActivity.class);
+		assertEquals("400", text(again, R.id.edit_price_min));
+		assertEquals("", text(again, R.id.edit_price_max));
+		assertEquals(View.VISIBLE, row(list(again), 2).findViewById(R.id.img_select).getVisibility());
+		assertEquals(View.INVISIBLE, row(list(again), 0).findViewById(R.id.img_select).getVisibility());
+		// Reset then complete sends the defaults back, which restores both goods.
+		again.findViewById(R.id.btn_reset).performClick();
+		again.findViewById(R.id.btn_complete).performClick();
+		completeInto(cares, again, 2);
+		assertTrue(rowsText(list(cares)).contains("铜香炉"));
 	}
 
 	@Test
@@ -163,6 +216,28 @@
 		assertEquals(7, intent.getIntExtra("id", 0));
 	}
 
+	@Test
+	public void filterCompletedUntouchedFromCollectionsKeepsTheList() {
+		Activity collections = open(MarketCollectionsActivity.class);
+		collections.findViewById(R.id.btn_filter).performClick();
+		Activity filter = launch(collections, MarketFilterActivity.class);
+		// A fresh collections list opens the picker on the default sort with both prices empty.
+		assertEquals(View.VISIBLE, row(list(filter), 0).findViewById(R.id.img_select).getVisibility());
+		assertEquals("", text(filter, R.id.edit_price_min));
+		assertEquals("", text(filter, R.id.edit_price_max));
+		filter.findViewById(R.id.btn_complete).performClick();
+		// Untouched prices come back as empty strings, the same form the lists are handed above.
+		Intent result = shadowOf(filter).getResultIntent();
+		assertEquals("default", result.getStringExtra("sort"));
+		assertEquals("", result.getStringExtra("price_min"));
+		assertEquals("", result.getStringExtra("price_max"));
+		// Completing without a change keeps both goods, and layout_result stays hidden because no
+		// category was picked.
+		completeInto(collections, filter, 2);
+		assertTrue(rowsText(list(collections)).contains("明代铜鎏金佛像"));
+		assertEquals(View.GONE, collections.findViewById(R.id.layout_result).getVisibility());
+	}
+
 	/**
 	 * performItemClick takes a flat position that also counts group header rows, so the packed
 	 * group and child are converted first. For example, if group 0 is expanded with its two
@@ -239,4 +314,35 @@
 		assertEquals("100", result.getStringExtra("price_min"));
 		assertEquals("500", result.getStringExtra("price_max"));
 	}
+
+	@Test
+	public void categoryRoundTripFromCaresThroughPicker() {
+		Activity cares = open(MarketCaresActivity.class);
+		cares.findViewById(R.id.btn_category).performClick();
+		Activity picker = launch(cares, MarketCategoryActivity.class);
+		ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.list_view);
+		// The list sends channel "care", so the picker loads the care catalogs.
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		// Nothing has been picked on a fresh list, so the picker starts with an empty selection.
+		assertEquals("", text(picker, R.id.txt_category));
+		pick(groups, 0, 1); // 铜器
+		picker.findViewById(R.id.btn_complete).performClick();
+		completeInto(cares, picker, 1);
+		assertEquals("已选择：铜器，共1件", text(cares, R.id.txt_count));
+		assertEquals(View.VISIBLE, cares.findViewById(R.id.layout_result).getVisibility());
+
+		// The list hands its current pick back, so the reopened picker starts from 铜器.
+		cares.findViewById(R.id.btn_category).performClick();
+		Intent sent = shadowOf(cares).peekNextStartedActivity();
+		assertEquals("铜器", sent.getBundleExtra("categories").getString("category"));
+		Activity again = launch(cares, MarketCategoryActivity.class);
+		ExpandableListView regroups = (ExpandableListView) again.findViewById(R.id.list_view);
+		waitFor(() -> regroups.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("已选择：铜器", text(again, R.id.txt_category));
+		// Cleaning and completing sends an empty selection, which brings both goods back.
+		again.findViewById(R.id.btn_clean).performClick();
+		again.findViewById(R.id.btn_complete).performClick();
+		completeInto(cares, again, 2);
+		assertTrue(rowsText(list(cares)).contains("老银手镯"));
+	}
 }
